Saving or changing a Wi-Fi rental listing means passing thirteen (or fourteen) Strings in a fixed order, with longitude before latitude, unlike the nearby and share calls. A swapped pair compiles and silently posts wrong data. Callers should be able to send these listings as named fields instead.

addRentWifi and updateRentWifi post to api/wifiRent/save.json and api/wifiRent/update.json. Every form key is bound to a positional String parameter: wbOperator, wbRate, wbExpireDayStr, locLng, locLat, netwSsid and so on, with id appended last for the update. All of them share one type, so the compiler cannot catch a swap. locLng comes before locLat here, while nearWifi and shareWifi take locLat first. A caller who copies the habit from those calls writes addRentWifi(op, rate, day, "31.23", "121.47", ...) and the server gets locLng=31.23 and locLat=121.47, with no error anywhere.

I want these listings to be sent with each value attached to its form key by name. Retrofit already supports this through @FieldMap on a @FormUrlEncoded method, and the file already uses that library. So I add an overload of each method that takes a Map<String, String> and keeps the same path and payload type: AddWifiRentDto for save and EmptyDto for update. A builder DTO would be heavier and would duplicate the key names somewhere else. Changing the existing signatures would break any code that already calls them. The positional methods stay exactly as they are, so existing calls compile and post the same bodies.

For the update I keep id as a separate @Field("id") next to the map, so the record selector stays explicit. If a caller also puts "id" in the map, both pairs go into the body, and the doc comment warns against that. Retrofit rejects null keys or values in a @FieldMap with an IllegalArgumentException when the call is built. That differs from a null @Field, which is silently skipped. So absent fields must be left out of the map rather than mapped to null, and the comment says so.

A test should check two things. First, a map holding locLat=31.23 and locLng=121.47 produces exactly those pairs in the body of save.json. Second, the update overload adds id after the map's entries. The file needs new imports for java.util.Map and retrofit2.http.FieldMap.

@@ -21,9 +21,11 @@
 import com.library.http.JsonResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -188,4 +190,18 @@
                                               @Field("locAddress") String locAddress, @Field("selfUse") String selfUse,
                                               @Field("rentUse") String rentUse, @Field("province") String province,
                                               @Field("city") String city, @Field("id") String id);
+
+    /**
+     * 保存Wi-Fi租售信息，字段按名称传入（键同addRentWifi的字段名，值不能为null，缺省字段请不要放入map）
+     */
+    @FormUrlEncoded
+    @POST("api/wifiRent/save.json")
+    Call<JsonResult<AddWifiRentDto>> addRentWifi(@FieldMap Map<String, String> fields);
+
+    /**
+     * 修改Wi-Fi租售信息，字段按名称传入（同上），id单独传入，map中不要再放id
+     */
+    @FormUrlEncoded
+    @POST("api/wifiRent/update.json")
+    Call<JsonResult<EmptyDto>> updateRentWifi(@FieldMap Map<String, String> fields, @Field("id") String id);
 }
